After the corner tallies are built, every caller has to walk the point-count map by hand to find the corner counted twice or the ends counted once. Detection should be able to ask the tally directly for all points seen a given number of times.

Today the class can only add to the tally. The static l takes a Map<ResultPoint, Integer> and a point, and stores 1 for a point not yet in the map or one more than the stored count otherwise. Nothing reads the tally back. The detector calls l for both ends of two L-shaped sides, so the shared corner probably ends up with 2 and the other ends with 1. Separating those is the whole point of counting, yet each caller has to loop over the entries and compare values itself.

I want a static companion to l that takes the same table and a count, and returns every point stored with exactly that count. Returning a List fits better than a single point. A degenerate set of sides can leave no point or several points with a given count, and the caller should decide what that means, probably by throwing NotFoundException as the detector does elsewhere. Scanning for the minimum or maximum would bake one use into the helper. An exact count serves both the "twice" and the "once" question. The list comes back in the table's iteration order and is newly built, so the caller may change it freely.

The comparison entry.getValue() == count unboxes the Integer. That is safe as long as the table is filled only through l, which never stores null. A count of 0 or below always gives an empty list, because l starts at 1. The change needs java.util.ArrayList and java.util.List as new imports. Nothing existing changes: l, i, r, s and m keep their signatures and results, so every current call still compiles and behaves the same.

Take a table holding A→1, B→2, C→1. Today the only way to get B is a hand-written loop. With the new helper, asking for 2 gives [B], asking for 1 gives A and C in the map's iteration order, and asking for 3 gives an empty list. A test should pin these three cases, fill the table through l so the counts are real, and check that an empty table gives an empty list.

@@ -15,6 +15,8 @@
 import com.google.zxing.common.detector.MathUtils;
 import com.google.zxing.common.detector.WhiteRectangleDetector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import v6.a_2;
@@ -88,6 +90,20 @@
         table.put(point, count == null ? 1 : count + 1);
     }
 
+    /** The points counted exactly the given number of times, in the table's iteration order. */
+    public static List<ResultPoint> withCount(Map<ResultPoint, Integer> table, int count) {
+        // The table is expected to be filled by l, so every value is at least 1 and never null;
+        // a count of 0 or below therefore always gives an empty list. For A=1, B=2, C=1 a count
+        // of 2 gives [B] and a count of 1 gives A and C.
+        List<ResultPoint> points = new ArrayList<>();
+        for (Map.Entry<ResultPoint, Integer> entry : table.entrySet()) {
+            if (entry.getValue() == count) {
+                points.add(entry.getKey());
+            }
+        }
+        return points;
+    }
+
     /** The distance between two points, rounded. */
     public static int i(ResultPoint a, ResultPoint b) {
         // For example, points 3 apart on x and 4 apart on y give 5.
